The web page test only covers adding a bookmark. Once the menu says "Edit Bookmark", nothing checks what choosing it does. Nothing checks that the bookmark screen opens with the saved name, or that saving again renames the existing bookmark rather than storing a second one. A regression there would pass unnoticed. I want a second case that renames an existing bookmark for item 150 and checks the stored result. The menu and bookmark-screen steps in the current test are long, repeated inline code, so both cases should share those steps instead of copying them.

The existing test opens item 150 in UrlActivity and checks the page view count, the open timed event and the loaded address. It then builds a RoboMenu, wraps it in the actionbarsherlock MenuWrapper, calls onPrepareOptionsMenu and picks item 1, which the comments name as the bookmark action. It checks that BookmarkActivity was started, types "Passes" into bookmark_name and clicks save_button. It confirms that the address is a favourite and that the first bookmark is named "Passes". Finally it prepares a fresh menu and checks that the title now reads "Edit Bookmark".

That last check is where coverage stops. The menu changes its title, but the edit path itself is never used. If choosing "Edit Bookmark" started the wrong screen, or opened BookmarkActivity with an empty name, the suite would stay green. The same is true if saving from the edit screen appended a new bookmark instead of updating the existing one. A rename that duplicates the entry is the most likely way this flow breaks, and today's checks cannot see it. The test reads only get(0), so a second entry at index 1 would not show up.

So I want a second test that first saves "Passes" through the add path. It then prepares the menu and asserts "Edit Bookmark", selects item 1, and checks that BookmarkActivity is started again. On the edit screen, bookmark_name should already hold "Passes". I change it to "Day Passes" and save. Afterwards the address must still be a favourite, getBookmarks must hold exactly one entry, and that entry must be named "Day Passes". A final freshly prepared menu must still read "Edit Bookmark", because renaming must not drop the bookmark. getBookmarks is indexed with get(0) today, so it is probably a List, and asking it for size() should be fine.

The simplest approach would be to copy the menu and bookmark-screen steps into the new test. That would repeat about a dozen lines of menu wrapping, item selection, started-activity checks and form filling, with the fully qualified MenuWrapper name spelled out each time. Instead I pull those steps into small private helpers. One prepares a fresh wrapped menu for the fragment. One selects item 1, asserts that the next started activity is BookmarkActivity and returns its intent. One builds and sets up BookmarkActivity from that intent. One types a name and clicks save. Opening the screen and saving are kept separate on purpose: the rename case has to read the pre-filled name before it overwrites it.

The first test then uses these helpers where it had inline code, and it keeps every check it has now. The "Add Bookmark" title assertion stays in the test body, before the selection. The BookmarkActivity class check moves into the selection helper, so it now runs on every selection, including both in the new case. The final "Edit Bookmark" check and the pause check for the timed event stay as they are. The comment about wrapping a RoboMenu moves onto the menu helper, where it still holds. The note that item 1 is the bookmark action is kept both at the first selection and on the selection helper.

Here is one worked example under the current lines, for item 150. After saving "Passes", getBookmarks().get(0).getName() gives "Passes", and the prepared menu's item 1 title gives "Edit Bookmark". Nothing more is checked. Under the new rename case, the edit screen's bookmark_name text must equal "Passes". After saving "Day Passes", getBookmarks().size() must be 1, get(0).getName() must be "Day Passes", and itemIsFavorite for the passes.html address must still be true. A broken edit path that stores "Day Passes" as a second entry fails on the size check. A path that ignores the edit and keeps "Passes" fails on the name check.

Two edge cases matter. The @After hook deletes both databases, so the rename case starts with no bookmarks even though the first test saved one; I update its comment to speak of saved bookmarks in general. The new case also opens the screen and so moves the shared page view counter, but the first test checks against a baseline, so it is unaffected. The new test also does not pause its activity, since the timed event behaviour is already covered once.

The file header describes what is tested, so it also needs a sentence about the rename flow. Otherwise it would describe only half of the file.

No new imports are needed. The helpers keep the fully qualified MenuWrapper style that the file already uses. They use only calls the test already makes: shadowOf, Robolectric.buildActivity, findViewById, setText, performClick and getNextStartedActivity. The only additions are getText on the EditText and size on the bookmark list.

@@ -2,7 +2,8 @@
  * Opens web page item 150 in UrlActivity and checks that it counts a page view, holds a timed
  * event open while shown, and loads the item's address. It then drives the fragment's options menu
  * to add a bookmark through BookmarkActivity. The menu title must then switch to editing, and
- * pausing the screen must end the timed event.
+ * pausing the screen must end the timed event. A second case renames the saved bookmark through
+ * the editing action and checks that it is updated in place rather than stored twice.
  */
 package com.zenvevia.amp.lib.web;
 
@@ -34,7 +35,7 @@
 public class WebPageTest extends ServerTestBase {
 
 	/**
-	 * Deletes both databases after each test so that the saved bookmark does not carry into later
+	 * Deletes both databases after each test so that saved bookmarks do not carry into later
 	 * tests.
 	 */
 	@After
@@ -58,28 +59,76 @@
 		assertEquals("http://localhost:8089/passes.html", shadowOf(page).getLastLoadedUrl());
 
 		UrlFragment fragment = (UrlFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		// The fragment's menu hook takes the wrapper's menu type, so a RoboMenu is wrapped in it.
-		com.actionbarsherlock.internal.view.menu.MenuWrapper menu = new com.actionbarsherlock.internal.view.menu.MenuWrapper(new RoboMenu(screen));
-		fragment.onPrepareOptionsMenu(menu);
+		com.actionbarsherlock.internal.view.menu.MenuWrapper menu = prepareMenu(screen, fragment);
 		// Item 1 of the prepared menu is the bookmark action.
 		assertEquals("Add Bookmark", menu.getItem(1).getTitle().toString());
-		fragment.onOptionsItemSelected(menu.getItem(1));
-		Intent add = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BookmarkActivity.class.getName(), add.getComponent().getClassName());
-
-		BookmarkActivity bookmark = Robolectric.buildActivity(BookmarkActivity.class, add).setup().get();
-		((EditText) bookmark.findViewById(R.id.bookmark_name)).setText("Passes");
-		bookmark.findViewById(R.id.save_button).performClick();
+		Intent add = selectBookmarkAction(screen, fragment, menu);
+		saveBookmark(openBookmarkScreen(add), "Passes");
 		// The bookmark is stored under the page's loaded address with the name typed above.
 		assertTrue(ItemManager.itemIsFavorite("http://localhost:8089/passes.html"));
 		assertEquals("Passes", ItemManager.getBookmarks().get(0).getName());
 
 		// A fresh menu is prepared so that its title reflects the bookmark just saved.
-		menu = new com.actionbarsherlock.internal.view.menu.MenuWrapper(new RoboMenu(screen));
-		fragment.onPrepareOptionsMenu(menu);
+		menu = prepareMenu(screen, fragment);
 		assertEquals("Edit Bookmark", menu.getItem(1).getTitle().toString());
 
 		shown.pause();
 		assertFalse(FlurryAgent.openTimedEvents.contains("Buy a Pass"));
 	}
+
+	@Test
+	public void anExistingBookmarkCanBeRenamedFromTheMenu() throws Exception {
+		loadSampleContent();
+		Intent intent = Factory.getNavigationManager().getIntentForItem(150);
+		UrlActivity screen = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+		UrlFragment fragment = (UrlFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		saveBookmark(openBookmarkScreen(selectBookmarkAction(screen, fragment, prepareMenu(screen, fragment))), "Passes");
+
+		com.actionbarsherlock.internal.view.menu.MenuWrapper menu = prepareMenu(screen, fragment);
+		assertEquals("Edit Bookmark", menu.getItem(1).getTitle().toString());
+		BookmarkActivity edit = openBookmarkScreen(selectBookmarkAction(screen, fragment, menu));
+		// The edit screen starts from the name saved before.
+		EditText name = (EditText) edit.findViewById(R.id.bookmark_name);
+		assertEquals("Passes", name.getText().toString());
+		saveBookmark(edit, "Day Passes");
+
+		// Saving again renames the bookmark in place instead of storing a second one.
+		assertTrue(ItemManager.itemIsFavorite("http://localhost:8089/passes.html"));
+		assertEquals(1, ItemManager.getBookmarks().size());
+		assertEquals("Day Passes", ItemManager.getBookmarks().get(0).getName());
+		assertEquals("Edit Bookmark", prepareMenu(screen, fragment).getItem(1).getTitle().toString());
+	}
+
+	/**
+	 * Prepares a fresh options menu for the fragment. The fragment's menu hook takes the wrapper's
+	 * menu type, so a RoboMenu is wrapped in it.
+	 */
+	private com.actionbarsherlock.internal.view.menu.MenuWrapper prepareMenu(UrlActivity screen, UrlFragment fragment) {
+		com.actionbarsherlock.internal.view.menu.MenuWrapper menu = new com.actionbarsherlock.internal.view.menu.MenuWrapper(new RoboMenu(screen));
+		fragment.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Selects the bookmark action, item 1 of the prepared menu, checks that it starts
+	 * BookmarkActivity and returns the started intent.
+	 */
+	private Intent selectBookmarkAction(UrlActivity screen, UrlFragment fragment, com.actionbarsherlock.internal.view.menu.MenuWrapper menu) {
+		fragment.onOptionsItemSelected(menu.getItem(1));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BookmarkActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private BookmarkActivity openBookmarkScreen(Intent intent) {
+		return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the given name into the bookmark screen and saves it.
+	 */
+	private void saveBookmark(BookmarkActivity bookmark, String name) {
+		((EditText) bookmark.findViewById(R.id.bookmark_name)).setText(name);
+		bookmark.findViewById(R.id.save_button).performClick();
+	}
 }
